The LIKE filters in the grid listings, counts, search, bulk removal and hierarchy views treat user-typed text as a pattern. A filter value such as "50%" or "A_B" matches far more rows than the user typed, and a stray backslash can produce an invalid pattern. The text filters should match what the user typed literally, still as a prefix or a substring depending on startsWith.

getWhereLikeMap builds every LIKE clause with ESCAPE '\' and binds the uppercased field value wrapped in % wildcards. It does this for DescEs015, DescEu015 and ActivoSn015. The value goes in unchanged, so any % or _ in it acts as a wildcard. The comment above the helper says so plainly: % and _ are wildcards unless a backslash precedes them. Nothing adds that backslash. The helper feeds findAllLike, findAllLikeCount, reorderSelection, search, removeMultiple and the hierarchy queries. So one filter value can shift grid totals, selections and even which rows removeMultiple removes.

Take a Spanish description filter of "50%" with startsWith false. Today the bound parameter is "%50%%", which matches any description containing "50". A value of "a_b" with startsWith true binds "A_B%", which also matches "AXB…". With the fix, these become "%50\%%" and "A\_B%". Under ESCAPE '\' they match only the literal text "50%" or "A_B" as a substring or prefix.

The SQL already declares backslash as the escape character, so I leave the clause as it is and escape the value. A small private method does it. It doubles every backslash first, then prefixes each % and _ with a backslash. Order matters: if I escaped backslashes last, the backslashes added for % and _ would be doubled again and stop escaping. Escaping the backslash itself also handles a value like "a\b". Today that binds a pattern where the escape character precedes an ordinary letter. Some databases reject such a pattern outright, and the rest give it a meaning the user never intended. After escaping, a backslash is only ever followed by \, % or _, so the pattern is always valid. One alternative is to switch these fields to exact equality, as getWhereMap does. That would break the prefix and substring matching the grid filters rely on, so I keep LIKE.

I apply the escape to all three text branches, including the flag. That keeps the helper uniform, and flag values never legitimately contain wildcards. The "0" sentinel check runs on the raw value before any pattern is built, so it is unaffected. The id branch stays an exact integer match. The wildcards the code adds itself, the leading and trailing %, are appended after escaping, so the startsWith behaviour is unchanged. getWhereMap uses plain equality and needs nothing. The comment above getWhereLikeMap must now say that values match literally.

A caller that deliberately put % or _ into a model field to get pattern matching would now get a literal match. The callers are grid filter and search forms carrying user text, so that is probably the intended behaviour. A test should check that a filter of "50%" binds "%50\%%" and "50%" with startsWith true binds "50\%%". It should check that "a\b" binds "%A\\B%", and that a filter without special characters such as "ab" still binds "%AB%" or "AB%".

@@ -465,8 +465,8 @@
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> getWhereLikeMap(Aa83b15t00 aa83b15t00,Boolean startsWith) {		
 		// The id is still matched exactly; text fields are compared uppercased with LIKE and a
-		// backslash escape, so % and _ in a value act as wildcards unless a backslash precedes
-		// them.
+		// backslash escape. Backslashes, % and _ in a value are escaped first, so the value
+		// matches literally and only the wildcards added here act as patterns.
 		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
 		List<Object> params = new ArrayList<Object>();
 		if (aa83b15t00 != null && aa83b15t00.getId015() != null) {
@@ -479,17 +479,17 @@
 			// description or flag filter is set. Example: "ab" gives "AB%" when startsWith is true
 			// and "%AB%" otherwise.
 			if (startsWith == true)
-				params.add(aa83b15t00.getDescEs015().toUpperCase() + "%");
+				params.add(escapeLike(aa83b15t00.getDescEs015().toUpperCase()) + "%");
 			else
-				params.add("%" + aa83b15t00.getDescEs015().toUpperCase() + "%");
+				params.add("%" + escapeLike(aa83b15t00.getDescEs015().toUpperCase()) + "%");
 			where.append(" AND t1.DESC_ES_015 IS NOT NULL");
 		} 
 		if (aa83b15t00 != null && aa83b15t00.getDescEu015() != null) {
 			where.append(" AND UPPER(t1.DESC_EU_015) like ? ESCAPE  '\\'");
 			if (startsWith == true)
-				params.add(aa83b15t00.getDescEu015().toUpperCase() + "%");
+				params.add(escapeLike(aa83b15t00.getDescEu015().toUpperCase()) + "%");
 			else
-				params.add("%" + aa83b15t00.getDescEu015().toUpperCase() + "%");
+				params.add("%" + escapeLike(aa83b15t00.getDescEu015().toUpperCase()) + "%");
 			where.append(" AND t1.DESC_EU_015 IS NOT NULL");
 		} 
 		// A flag of "0" turns off the flag filter, as null does. Otherwise "s" with startsWith
@@ -497,9 +497,9 @@
 		if (aa83b15t00 != null && (aa83b15t00.getActivoSn015() != null && !"0".equalsIgnoreCase(aa83b15t00.getActivoSn015()))) {
 			where.append(" AND UPPER(t1.ACTIVO_SN_015) like ? ESCAPE  '\\'");
 			if (startsWith == true)
-				params.add(aa83b15t00.getActivoSn015().toUpperCase() + "%");
+				params.add(escapeLike(aa83b15t00.getActivoSn015().toUpperCase()) + "%");
 			else
-				params.add("%" + aa83b15t00.getActivoSn015().toUpperCase() + "%");
+				params.add("%" + escapeLike(aa83b15t00.getActivoSn015().toUpperCase()) + "%");
 			where.append(" AND t1.ACTIVO_SN_015 IS NOT NULL");
 		}
 		// Returns the same map shape as getWhereMap, so callers can use either helper
@@ -509,4 +509,14 @@
 		mapWhere.put("params", params);
 		return mapWhere;
 	}
+	
+	/**
+	 * Escapes the LIKE wildcards of a filter value for the ESCAPE '\' clause used in
+	 * getWhereLikeMap, so the value matches literally. Example: "50%" gives "50\%" and "a_b"
+	 * gives "a\_b".
+	 */
+	private String escapeLike(String value) {
+		// The backslash goes first so the escapes added for % and _ are not doubled.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
